The digits-only value-range fields still let letters in. Pasting "1a" is accepted because only the first character of the inserted text is examined, so a non-numeric length or digit count can end up in the model. An insertion containing any non-digit should be refused as a whole; deletions must keep working.

The restriction is meant for what the user enters. Values the program puts into these fields, whether loaded, refreshed from the model or supplied by an update, should always be displayed as they are, including ones like "a1" that are silently dropped today.

The digit check in DigitsVerifier looks at e.text.charAt(0) and nothing else. When that character is a digit the method returns and the event goes through; otherwise it sets doit to false. For ordinary typing this is enough, because each keystroke arrives as a single character. A paste arrives as one event carrying the whole text, and there the first character says nothing about the rest.

Two inputs show the gap. Pasting "1a" gives charAt(0) equal to '1', so the present code returns early and both characters land in the field. Pasting "a1" gives 'a', so the same code refuses the insertion. With a loop over the whole text, "1a" passes index 0, fails at index 1 and is refused, while "a1" still fails at index 0. "128" passes every index and is accepted as before.

I refuse the whole insertion and do not strip the offending characters. Refusal is what the verifier already does with "a1", and silently turning "1a5" into "15" would give the user a number that was never on the clipboard. The cost is that "12 " with a trailing space, accepted today, is now refused. That is consistent with " 12", which is already refused.

An empty text means a deletion, and the loop simply has no iterations, so doit is left alone. I keep Character.isDigit as the test for a digit, so which single characters count does not change. Narrowing it to ASCII would be a separate decision about what the fields accept.

Tightening the loop alone would cause a new problem, though. StyledText sends a verify event for setText as well as for user input, so the filter also judges values that the program writes. createBindings loads the field value with setText, and updateValue writes the first list entry the same way. A stored "1a" shows up today, and with only the stricter loop it would vanish from the field while the model still held it.

The present code already has a milder form of that fault. If the model holds "a1", the load in createBindings is refused and the widget stays empty, so the user sees a blank where there is a value. If updateValue receives "a1", the old text remains and the update is lost without a sign. Hiding a bad value is worse than showing it, since the user cannot correct what is not displayed. So I treat the filter as a rule for user input only and let program writes through.

Both explicit writes go through one small helper, showProgramValue, which raises a flag around setText and lowers it in a finally block. The finally matters: if setText throws, a flag left raised would switch the filter off for the rest of the widget's life. The helper also takes over the cast to StyledText that the two callers make separately. I considered detaching the listener and attaching it again, but that needs a reference to a listener most fields do not have, and it changes listener order on every write.

The flag does not cover every program write. createBindings binds the text to the model, so the binding probably writes to the widget itself when the model changes, for instance after an undo. Those writes never pass through my helper. Suppose the field held "1a", the user replaced it with "12", and the change is undone: the binding would try to set "1a", the stricter loop would refuse it, and the field would go on showing "12".

For that case isSetByProgram also accepts an event that replaces the whole content with exactly the value the DynamicSectionField currently holds. The range test, start at 0 and end at the character count, keeps this from letting the same text slip into the middle of other digits. A user who selects everything and pastes the stored value, or who types a stored one-character value into an emptied field, gets through too. That only restores what the model already has, so it does no harm. This relies on the field's value being updated before the binding writes to the widget, which is the normal order for a change notification but is still worth checking.

I keep DigitsVerifier a static nested class with its implicit constructor, and put the exemption in an anonymous subclass where the listener is attached. The class then stays a pure check on the inserted text, easy to exercise with a bare event, and the knowledge of flag and model stays in the composite. Passing the field into the verifier would mix the two and change how it is constructed.

For callers, nothing changes in the signatures. DynamicSectionField calls createBindings and updateValue on this class, and both keep their parameters. An empty list still returns early from updateValue, and a null field value still skips the load. Fields without the digits filter get the same setText call as before; the flag goes up and down with nobody reading it. The comments need to follow: the one on the verifier describes the first-character rule, and the header should say whom the filter applies to.

Tests should pin the verifier directly: "1a", "a1" and "1a5" set doit to false, while "128", "7" and the empty string leave it true. On a value-range composite, a field holding "a1" should display "a1" once createBindings has run, and updateValue with "1a" should display "1a". An attempted user insertion of "1a" straight after that should be refused, which proves the flag is lowered again. A last case should change the model value to a non-numeric one after binding and check that the widget follows.

@@ -3,7 +3,8 @@
  * viewer's text to the field's model value. The constructor stores its inputs and calls create, so
  * the widgets exist before createBindings runs. createTextViewer picks an editable or read-only
  * style and then applies rules by field id: a narrow width and a 10-character limit for PREFIX, a
- * 30-character limit for KEY-NAME, and a digits-only filter for four value-range fields.
+ * 30-character limit for KEY-NAME, and a digits-only filter for four value-range fields. The filter
+ * judges only what the user enters; values set by the program are always shown.
  * createBindings loads the current value and binds the text through a 400 ms delayed observable,
  * with a ChangeRequestValidator.
  */
@@ -49,6 +50,10 @@
     private ISectionGeneratorCallback callback;
     private RulesManager rulesManager;
     private boolean readOnly;
+
+    // True only while showProgramValue writes to the widget, so that the digits-only filter lets
+    // the text through.
+    private boolean settingProgramValue;
 
     public TextFieldBindingComposite(FormToolkit toolkit, Composite iDynamicSectionFieldcomposite,
             GridDataFactory gdFactory, int cols, int spanSize, DynamicSectionField dynamicSectionField,
@@ -127,7 +132,15 @@
 			|| this.dynamicSectionField.getId().equals("VALUE_RANGE_SPECIFICATION-VR_MAX_LENGTH")) { //$NON-NLS-1$
 			if(this.nameText.getControl() instanceof StyledText){
 		        StyledText styledText = (StyledText) this.nameText.getControl();
-		        styledText.addVerifyListener(new DigitsVerifier());
+		        // The filter is meant for user input, so values set by the program skip it.
+		        styledText.addVerifyListener(new DigitsVerifier() {
+		            @Override
+		            public void verifyText(VerifyEvent e) {
+		                if (!isSetByProgram(e)) {
+		                    super.verifyText(e);
+		                }
+		            }
+		        });
 			}
         }
         return this.nameText;
@@ -168,10 +181,8 @@
 			DynamicSectionField eObject, DynamicSectionDatabindingComposite bindingSection) {
 
 	// Loads the model value into the widget before binding; a null value leaves the text as it is.
-	// The cast assumes a StyledText control.
 	if(dynamicSectionField.getValue() != null){
-		StyledText styledText = (StyledText) nameText.getControl();
-		styledText.setText(dynamicSectionField.getValue());
+		showProgramValue(dynamicSectionField.getValue());
 	}
 	super.createBindings(dbc, editingDomain,eObject, bindingSection);
     	// Modify events are held for 400 ms, so the model updates after a pause in typing rather
@@ -201,24 +212,50 @@
 		if (value.size() == 0) {
 			return;
 		}
-        StyledText styledText = (StyledText) this.nameText.getControl();
-        styledText.setText(value.get(0));
+        showProgramValue(value.get(0));
+	}
+
+	/**
+	 * Writes a value that does not come from the user, bypassing the digits-only filter. The cast
+	 * assumes a StyledText control.
+	 */
+	private void showProgramValue(String value) {
+		StyledText styledText = (StyledText) this.nameText.getControl();
+		this.settingProgramValue = true;
+		try {
+			styledText.setText(value);
+		} finally {
+			this.settingProgramValue = false;
+		}
+	}
+
+	/**
+	 * Tells whether a text change comes from the program: either showProgramValue is running, or
+	 * the whole content is replaced by the field's current model value, as the data binding does
+	 * when the model changes.
+	 */
+	private boolean isSetByProgram(VerifyEvent e) {
+		if (this.settingProgramValue) {
+			return true;
+		}
+		boolean replacesAll = e.start == 0 && e.end == this.nameText.getTextWidget().getCharCount();
+		return replacesAll && e.text.equals(this.dynamicSectionField.getValue());
 	}
 
 
     /**
-     * Rejects an insertion whose first character is not a digit, while deletions (empty text)
-     * always pass. Only the first character is checked, so pasting "1a" is accepted but "a1" is
-     * not.
+     * Rejects an insertion that contains any character other than a digit, while deletions (empty
+     * text) always pass. The insertion is refused as a whole, so pasting "1a" or "a1" changes
+     * nothing.
      */
     static class DigitsVerifier implements VerifyListener {
         @Override
         public void verifyText(VerifyEvent e) {
-			if (e.text.length() > 0) {
-				if (Character.isDigit(e.text.charAt(0))) {
+			for (int i = 0; i < e.text.length(); i++) {
+				if (!Character.isDigit(e.text.charAt(i))) {
+					e.doit = false;
 					return;
 				}
-				e.doit = false;
 			}
         }
     }
